The pagm_t_main, pagm_t_token and pagm_t_log threads each restart themselves when they have died, through four nearly identical blocks of code, and the copies behave differently. When pagm_t_main has died, two callers racing into the restart each start their own thread, so one thread is leaked and two tasks meant for one serial looper can run on different threads. Between the thread and its Handler being replaced, a lock-free caller can post to the dead looper, and that task is silently lost. A restarted log thread also comes back under the token thread's name. Thread restarts should be safe under concurrency and should keep each thread's name.

The class keeps three HandlerThreads in separate static fields: TA with its Handler fOp for pagm_t_main, Ld with uf for pagm_t_token, and KNe with XlZ for pagm_t_log. None of these fields is volatile. Four getters, QF(), xr(), TA() and WKc(), restart a dead thread and create a Handler for it, and each does it in its own way.

QF() and xr() check `TA == null||!TA.isAlive()` outside the lock, enter `synchronized (WKc.class)` and then start a new thread without checking again. Suppose two callers reach QF(Runnable) after pagm_t_main has died. Both see dio() return false and both call QF(). The first caller starts thread A and sets fOp to A's Handler, then releases the lock. The second caller enters and starts thread B without looking at A. The first caller posts to the Handler it got back, which is bound to A. The second posts to B. A is never quit, so it leaks, and two tasks that should have run one after the other on one looper now run on two threads. Code on A also gets false from sy(), because TA now points at B.

There is a second, quieter problem in the order of assignment. QF() sets TA to the new, started thread first and only sets fOp afterwards. The fast path in QF(Runnable) and QF(Runnable, long) reads dio(), which is `TA != null && TA.isAlive() && fOp != null`, and then calls `fOp.post` without any lock. In the window between those two assignments, a reader sees the new thread alive and the old fOp still set, and posts to a Handler whose looper has already quit. Handler.post then returns false and the task is dropped, with no retry. The fields are not volatile, so a reader on another core may also see stale values for longer than that window.

TA() and WKc() do re-check inside the lock, so they do not leak threads. TA() has its own defect, though: when it restarts the log thread it names it "pagm_t_token", while MLX() started it as "pagm_t_log". After a restart there are two threads named pagm_t_token and none named pagm_t_log.

The root cause is that the same lifecycle is written four times by hand with slightly different details. The obvious minimal fix would be to add a re-check inside the lock in QF() and xr() and to fix the string in TA(). That would still leave four copies to keep in step, the non-volatile fields, and the order problem in QF(). Instead I am putting the lifecycle in one small private nested class, LooperSlot. It holds the thread name, a volatile HandlerThread and a volatile Handler. Three static final slots, one per name, replace the six fields. Each getter becomes a one-line call, so the re-check, the name and the publication order are written once and are the same for all three threads.

The slot has two methods. readyHandler() reads the thread once and returns the Handler only if that thread is alive, and returns null otherwise. handler() returns the ready Handler when there is one. Otherwise it takes the class lock, asks readyHandler() again, and only if that still returns null does it start a new thread with the slot's own name at THREAD_PRIORITY_URGENT_AUDIO. It creates the Handler for the new looper, stores the Handler and only then stores the thread. Both fields are volatile and the Handler is written first. So a reader that sees the new thread alive is guaranteed to see its Handler, and a reader that still sees the old, dead thread gets null and takes the slow path under the lock. The state where the thread is alive but its Handler is stale, or alive with no Handler at all, can no longer arise. That is why the separate create-the-Handler-if-absent branch from the old getters is not needed.

I keep locking on WKc.class rather than adding a lock per slot. The old getters all used that monitor, restarts are rare, and keeping it avoids a new lock-ordering question with code that may also synchronize on the class. fOp() and its separate xr lock for the main-thread Handler are unrelated and stay as they are.

QF(Runnable) changes so that it reads the ready Handler once into a local variable and uses that same object both to decide whether the caller is already on its looper and to post. Previously the check went through sy() and TA, and the post went through the fOp field, two separate reads that could disagree during a restart. When no Handler is ready, it falls back to QF().post as before. QF(Runnable, long) follows the same pattern and still always posts, so the delay is still honoured. sy() becomes a comparison between the ready Handler's looper and Looper.myLooper(), with null meaning false. xr() returns the looper of the Handler that QF() would give. The old comment about xr() leaving fOp untouched no longer applies, because a slot never holds a live thread without a Handler.

dio() existed only to give the fast paths a lock-free health check. Once those paths read the ready Handler directly, it has no callers left, and keeping it would invite exactly the two-read pattern that caused the problem, so I drop it. DB() and MLX() now call handler() on their slots. That means the static block creates the token and log Handlers eagerly instead of on first use. Nothing outside the class can observe that, because uf and XlZ were private and were only ever returned through WKc() and TA().

The comments have to follow. The class header describes the field names fOp, Ld and KNe and should describe the slots instead. The comments on QF(), sy(), xr(), TA() and WKc() mention the old fields. The comment on Ld() contrasts fOp() with "the field fOp", which will no longer exist. The comment on the static block still holds: QF(), DB() and MLX() read none of dio, DB or MLX. I declare the slot fields textually above the static block so they are initialized before it runs.

Callers keep their signatures and results. ThreadManager still gets a Handler from WKc.QF(). TaskScheduler's WKc.QF(task, delayMillis) still posts with the delay. The reference to WKc.TA() in the sibling xr.java still receives the log Handler. sy(Runnable), uf(), KNe(), XlZ() and the pools are untouched. One difference is visible: a restarted log thread is now named "pagm_t_log" rather than "pagm_t_token", which anyone reading thread dumps will notice. Other restarts also keep their names: pagm_t_main stays pagm_t_main and pagm_t_token stays pagm_t_token.

A few edge cases. If handler() runs while the thread is being quit, isAlive() may still be true, and the caller gets the old Handler. A post to it may then fail, exactly as it could before. That window belongs to whoever quits the looper, and nothing in this class quits loopers. The static block calls MAIN_SLOT.handler() while the class is still being initialized, which is safe because the slot is a plain object built just above it. HandlerThread.getLooper() blocks until the new looper exists, so the Handler is always built on a prepared looper.

A test should start from a state where pagm_t_main has been quit. Several threads then call QF(Runnable) at the same time, and the test checks that every task runs on one and the same thread and that only one thread named pagm_t_main is alive afterwards. A second test quits the log looper, calls TA(), and checks that the Handler's thread is named "pagm_t_log". A third runs QF(Runnable) from inside a task on pagm_t_main and checks that the runnable runs inline, before the call returns.

@@ -1,7 +1,8 @@
 /*
- * Thread and executor helpers: the static block starts three HandlerThreads (pagm_t_main with its
- * Handler fOp, then Ld and KNe), and the getters start a new thread and Handler under the class
- * lock when the old thread has died. QF(Runnable) routes work to the pagm_t_main looper,
+ * Thread and executor helpers: the static block starts three HandlerThreads (pagm_t_main,
+ * pagm_t_token and pagm_t_log), each kept in a LooperSlot whose getter starts a new thread of the
+ * same name, and its Handler, under the class lock when the old thread has died, so concurrent
+ * callers always share one thread per slot. QF(Runnable) routes work to the pagm_t_main looper,
  * xr(Runnable) to the Android main thread and sy(Runnable) to a shared pool of at most four
  * threads. KNe() and XlZ() lazily build larger pools. Every pool is an xr, whose execute catches
  * submission failures instead of throwing them.
@@ -26,22 +27,68 @@
 public class WKc {
 
     private static final Object xr = new Object();
-    private static HandlerThread KNe;
-    private static Handler XlZ;
     /**
      * RZ and Uf are volatile because XlZ() and KNe() create them with double-checked locking.
      */
     private static volatile xr RZ;
     private static volatile xr Uf;
-    private static HandlerThread Ld;
-    private static Handler uf;
     private static Handler WKc;
-    private static Handler fOp;
     /**
      * When this is true, fOp() throws instead of creating the main-thread Handler.
      */
     private static boolean sy;
-    private static HandlerThread TA;
+
+    /**
+     * The three looper threads. They are declared before the static block so that QF(), DB() and
+     * MLX() find them initialized.
+     */
+    private static final LooperSlot MAIN_SLOT = new LooperSlot("pagm_t_main");
+    private static final LooperSlot TOKEN_SLOT = new LooperSlot("pagm_t_token");
+    private static final LooperSlot LOG_SLOT = new LooperSlot("pagm_t_log");
+
+    /**
+     * One named HandlerThread and its Handler. The Handler is always stored before the thread, and
+     * both are volatile, so a reader that sees a live thread also sees that thread's Handler.
+     */
+    private static final class LooperSlot {
+        private final String name;
+        private volatile HandlerThread thread;
+        private volatile Handler handler;
+
+        LooperSlot(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the Handler when the thread is alive, or null when it is missing or dead.
+         */
+        Handler readyHandler() {
+            HandlerThread current = thread;
+            return current != null && current.isAlive() ? handler : null;
+        }
+
+        /**
+         * Returns the ready Handler, or starts a new thread with this slot's name under the class
+         * lock after checking again, so racing callers end up on the same thread.
+         */
+        Handler handler() {
+            Handler ready = readyHandler();
+            if (ready != null) {
+                return ready;
+            }
+            synchronized (WKc.class) {
+                ready = readyHandler();
+                if (ready == null) {
+                    HandlerThread started = new HandlerThread(name, Process.THREAD_PRIORITY_URGENT_AUDIO);
+                    started.start();
+                    ready = new Handler(started.getLooper());
+                    handler = ready;
+                    thread = started;
+                }
+                return ready;
+            }
+        }
+    }
 
     static {
 
@@ -70,51 +117,26 @@
 
     /**
      * Returns the pagm_t_main Handler. If the thread is missing or dead, it starts a new one at
-     * THREAD_PRIORITY_URGENT_AUDIO and replaces fOp; otherwise it only creates fOp when absent,
-     * using double-checked locking.
+     * THREAD_PRIORITY_URGENT_AUDIO with a new Handler, checking again under the class lock so that
+     * racing callers get the same thread.
      */
     public static Handler QF() {
-        if (TA == null||!TA.isAlive()) {
-            synchronized (WKc.class) {
-                TA = new HandlerThread("pagm_t_main", Process.THREAD_PRIORITY_URGENT_AUDIO);
-                TA.start();
-                fOp = new Handler(TA.getLooper());
-            }
-        }else {
-            if (fOp == null) {
-                synchronized (WKc.class) {
-                    if (fOp == null) {
-                        fOp = new Handler(TA.getLooper());
-                    }
-                }
-            }
-        }
-        return fOp;
-    }
-
-    /**
-     * True only when pagm_t_main is running and the caller is on its looper; dio() is evaluated
-     * first, which guarantees TA is non-null.
+        return MAIN_SLOT.handler();
+    }
+
+    /**
+     * True only when pagm_t_main is running and the caller is on its looper.
      */
     public static boolean sy() {
-        return dio()&&TA.getLooper() == Looper.myLooper();
-    }
-
-    /**
-     * Like QF() but returns the Looper; when the thread is alive it leaves fOp untouched, even if
-     * fOp is null.
+        Handler handler = MAIN_SLOT.readyHandler();
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Like QF() but returns the Looper of the pagm_t_main thread.
      */
     public static Looper xr() {
-
-        if (TA == null||!TA.isAlive()) {
-            synchronized (WKc.class) {
-                TA = new HandlerThread("pagm_t_main", Process.THREAD_PRIORITY_URGENT_AUDIO);
-                TA.start();
-                fOp = new Handler(TA.getLooper());
-                return TA.getLooper();
-            }
-        }
-        return TA.getLooper();
+        return MAIN_SLOT.handler().getLooper();
     }
 
 
@@ -139,12 +161,14 @@
     public static void QF(Runnable runnable) {
 
         // Takes a fast path without locking when pagm_t_main is healthy; otherwise QF() restarts
-        // the thread before posting.
-        if (dio()) {
-            if (sy()) {
+        // the thread before posting. The Handler is read once, so the looper check and the post
+        // use the same thread even if another caller replaces it meanwhile.
+        Handler handler = MAIN_SLOT.readyHandler();
+        if (handler != null) {
+            if (handler.getLooper() == Looper.myLooper()) {
                 runnable.run();
             } else {
-                fOp.post(runnable);
+                handler.post(runnable);
             }
         } else {
             QF().post(runnable);
@@ -156,11 +180,11 @@
      * Always posts, even when called on pagm_t_main, so that the delay is honored.
      */
     public static void QF(Runnable runnable, long millis) {
-        if (dio()) {
-            fOp.postDelayed(runnable, millis);
-        } else {
-            QF().postDelayed(runnable, millis);
-        }
+        Handler handler = MAIN_SLOT.readyHandler();
+        if (handler == null) {
+            handler = QF();
+        }
+        handler.postDelayed(runnable, millis);
     }
 
     /**
@@ -211,8 +235,7 @@
 
 
     private static void DB() {
-        Ld = new HandlerThread("pagm_t_token", Process.THREAD_PRIORITY_URGENT_AUDIO);
-        Ld.start();
+        TOKEN_SLOT.handler();
     }
 
     /**
@@ -235,8 +258,8 @@
     }
 
     /**
-     * Compares against the main looper through fOp(), not against the pagm_t_main Handler held in
-     * the field fOp.
+     * Compares against the main looper through fOp(), not against the pagm_t_main Handler from
+     * QF().
      */
     public static boolean Ld() {
         return fOp().getLooper() == Looper.myLooper();
@@ -244,33 +267,15 @@
 
 
     private static void MLX() {
-        KNe = new HandlerThread("pagm_t_log", Process.THREAD_PRIORITY_URGENT_AUDIO);
-        KNe.start();
-    }
-
-    /**
-     * Returns the Handler for the KNe thread. A restarted thread is named "pagm_t_token", like
-     * Ld's thread, while the first one started by MLX() is "pagm_t_log".
+        LOG_SLOT.handler();
+    }
+
+    /**
+     * Returns the Handler for the pagm_t_log thread. A restarted thread keeps the name
+     * "pagm_t_log", so it stays distinct from the pagm_t_token thread behind WKc().
      */
     public static Handler TA() {
-        if (KNe == null||!KNe.isAlive()) {
-            synchronized (WKc.class) {
-                if (KNe == null||!KNe.isAlive()) {
-                    KNe = new HandlerThread("pagm_t_token", Process.THREAD_PRIORITY_URGENT_AUDIO);
-                    KNe.start();
-                    XlZ = new Handler(KNe.getLooper());
-                }
-            }
-        }else {
-            if (XlZ == null) {
-                synchronized (WKc.class) {
-                    if (XlZ == null) {
-                        XlZ = new Handler(KNe.getLooper());
-                    }
-                }
-            }
-        }
-        return XlZ;
+        return LOG_SLOT.handler();
     }
 
     /**
@@ -297,25 +302,11 @@
     }
 
     /**
-     * Same recreate-or-lazily-create pattern as TA(), applied to Ld and its Handler uf.
+     * Returns the Handler for the pagm_t_token thread, restarting it under the same name when it
+     * has died, like TA().
      */
     public static Handler WKc() {
-        if (Ld == null||!Ld.isAlive()) {
-            synchronized (WKc.class) {
-                if (Ld == null||!Ld.isAlive()) {
-                    Ld = new HandlerThread("pagm_t_token", Process.THREAD_PRIORITY_URGENT_AUDIO);
-                    Ld.start();
-                    uf = new Handler(Ld.getLooper());
-                }
-            }
-        }else if (uf == null) {
-            synchronized (WKc.class) {
-                if (uf == null) {
-                    uf = new Handler(Ld.getLooper());
-                }
-            }
-        }
-        return uf;
+        return TOKEN_SLOT.handler();
     }
 
 
@@ -337,13 +328,6 @@
         return RZ;
     }
 
-    /**
-     * Health check of pagm_t_main that lets QF(Runnable) and QF(Runnable, long) skip the locking
-     * in QF().
-     */
-    private static boolean dio() {
-        return TA != null && TA.isAlive() && fOp != null;
-    }
 
     /**
      * Main-thread Handler, created once under the xr lock and reused afterwards.
